A march target built from a city carries that city's key, yet the checks that decide whether a march may go ahead ignore the key and look the city up again by name, taking the first match. If two places share a name, the treaty and capture rules judge the wrong one: a fort can pass as a town, or a town be refused as an outpost. Judge the target by the place it was made from, using the name only when its key matches nothing. Other war code should be able to resolve a target the same way.

A city target is built by `ofCity`, which stores both `c.name()` and `Settlement.key(c)`. The key is there to say which place is meant. When `refusal` later needs facts about that place, it calls `Targets.city(level, t.name())`. The only use it makes of the key is to test whether it is empty, which separates a city from a beacon. So the target knows its identity, and the check discards it and guesses again from the label.

The guess is loose by design. `city` trims the name, compares it ignoring case and returns the first match in list order. That suits a name typed into a command, and the debug campaign command uses it exactly that way. It is a poor way to identify something already identified. Whether the generator ever gives two places the same name still has to be checked, but nothing in the lookup rules it out, and its own comment spells out what happens when it does.

Two decisions rest on the guess. The treaty check receives the faction of whichever city the name found, and the capture check reads `town()` from a second, separate search by the same name. Suppose the list holds a fort named Stack and, after it, a town named Stack. A CAPTURE aimed at the town resolves to the fort today, `town()` is false, and once the PvP rule passes the answer is `alvidor.war.refuse.outpost`. Matched by key, the search finds the town, the outpost rule stays quiet, and the decision moves on to reachability.

Swap the order and the error runs the other way. With the town first and the target made from the fort, the name finds the town, so the outpost rule lets the capture through although forts are not meant to be captured. With the key, the fort is found and refused. In both orders the faction given to `Treaties.raidRefusal` also becomes that of the place being marched on, so a treaty with one holder no longer speaks for the other's city.

I want one operation that goes from a target back to its city, the reverse of `ofCity`, and I call it `cityOf`. An empty key means a beacon and gives null. Otherwise it walks the named places and returns the one whose `Settlement.key` equals the target's key. It is public because other parts of the war code face the same question: `Muster` and `CityAnalysis` both test the key for emptiness and then search by name. They keep working as they are and can move over separately; until they do, they may still pick a namesake where `refusal` does not.

Changing `city` itself to match by key is the obvious alternative, and it is wrong. Its callers pass a plain string, at least one of them typed by a person, and they rely on the forgiving match. Folding key matching into it would blur two questions: which place a person means by a word, and which place a target points at. I keep `city` as the name lookup with the same results and let `cityOf` sit beside it.

If no place carries the key, `cityOf` falls back to `city(level, t.name())`. Campaigns are probably saved along with their targets, and a key could stop matching if the way keys are formed ever changes. Returning null there would turn a faction that is found today into `NONE` and switch off the outpost rule, which is worse than a guess by name. So a target with an unknown key and the name "Stack " still gets the first Stack in the list, trimmed and compared ignoring case, just as now.

The opposite case changes for the better. If a target's key matches a place but its stored name no longer does, the name search returns null today: the faction stays `NONE` and a fort is not refused as an outpost. With the key, the place is found and both rules apply to it. That is a visible difference, and it follows from the same principle that the key is what identifies the target.

Within `refusal` one resolution is enough. I look the city up at the top only when `t.player()` is null, the same condition that guards the faction lookup now. The capture section does not test the player, so I need to be sure a target with a player never reaches it in need of a city. It does not: the player section returns `alvidor.war.refuse.player_city` for a CAPTURE before control gets that far, unless something earlier has already refused. A CAPTURE that arrives at the capture rules therefore has no player, and the city resolved at the top is the right one.

The capture rules then fit in a small helper that takes the resolved city. The PvP rule is still asked first, and an unresolved city still does not cause a refusal, so the order of answers holds. I keep the `!t.key().isEmpty()` test at the call instead of testing the city for null, because a target with a key but no matching place must still go through `PvpRules.captureRefusal`. Testing the city would quietly skip that rule.

A third search over the same places would mean a third copy of the setup that fetches the biome source and builds the terrain density function. I pull it into a private `nodes` method, used by `city`, `nearest` and `cityOf`. With no active biome source it returns an empty list, so `city` and `nearest` still return null. It copies whatever `CitySites.named` yields into a list in the same order, which keeps the first match by name and the tie-breaking in `nearest` as they are. The copy costs little next to producing the places.

I considered keeping the list, or a map from key to city, between calls. The places depend on the level seed and on the active biome source's offset and island scale, so a stored copy would need rules for when it goes stale. Nothing here calls for that. A capture aimed at a city with no player holder already drops from two searches to one when its key matches, and only the fallback by name pays for a second walk.

The comment in `ofBeacon` about the empty key names the places that depend on it, and `cityOf` joins them, so that comment has to mention it. The empty key also matters more now: without the early return a beacon target would fall through to the name search and could match a city that shares the player's label. The comment above the treaty check that says the faction comes from the city's name also stops being true and needs rewording.

A test should put a fort and a town with one name in the list and check both targets in both orders: a CAPTURE of the town is not refused as an outpost, and a CAPTURE of the fort is, with the PvP rule allowing each. It should give the two places different factions and confirm that the treaty answer follows the targeted one. Three more cases are worth pinning: a key that matches nothing resolves by name, an empty key resolves to null even when a city bears that name, and a lookup with no active biome source gives null.

@@ -13,6 +13,8 @@
 import com.alvidor.worldgen.KenshiTerrainDensityFunction;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,16 +36,27 @@
 
     @Nullable
     public static CitySites.City city(ServerLevel level, String name) {
-        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
         // No active biome source or no name gives null. The name is trimmed and matched ignoring
         // case, and the first match in list order wins.
-        if (bs == null || name == null) return null;
-        KenshiTerrainDensityFunction tdf =
-                new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
-        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) {
+        if (name == null) return null;
+        for (CitySites.City c : nodes(level)) {
             if (c.name().equalsIgnoreCase(name.trim())) return c;
         }
         return null;
+    }
+
+    /**
+     * Все именованные узлы мира в порядке {@link CitySites#named}. Список пуст,
+     * пока нет активного источника биомов.
+     */
+    private static List<CitySites.City> nodes(ServerLevel level) {
+        List<CitySites.City> out = new ArrayList<>();
+        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
+        if (bs == null) return out;
+        KenshiTerrainDensityFunction tdf =
+                new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
+        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) out.add(c);
+        return out;
     }
 
     /**
@@ -51,13 +64,9 @@
      */
     @Nullable
     public static CitySites.City nearest(ServerLevel level, double x, double z, @Nullable FactionId not) {
-        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        if (bs == null) return null;
-        KenshiTerrainDensityFunction tdf =
-                new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
         CitySites.City best = null;
         double bd = Double.MAX_VALUE;
-        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) {
+        for (CitySites.City c : nodes(level)) {
             // Только города: форты и аванпосты пропускаем.
             if (!c.town()) continue;
             // Cities held by the excluded faction are skipped. If no candidate is left, the result
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Узел, на который указывает цель, - обратное к {@link #ofCity}.
+     * {@code null} - цель не узел (маяк) или такого узла в мире нет.
+     */
+    @Nullable
+    public static CitySites.City cityOf(ServerLevel level, Campaign.Target t) {
+        if (t.key().isEmpty()) return null;
+        // Имена узлов могут совпасть, поэтому решает ключ.
+        for (CitySites.City c : nodes(level)) {
+            if (t.key().equals(Settlement.key(c))) return c;
+        }
+        // Запасной путь: ключа нет ни у одного узла - берём первый узел с таким именем.
+        return city(level, t.name());
+    }
+
+    /**
      * Маяк игрока как цель похода. {@code null} - маяка нет. Позиция - там,
      * где он стоит сейчас; радиус - {@link Territories#beaconRadius}.
      */
@@ -86,8 +110,8 @@
     public static Campaign.Target ofBeacon(ServerLevel level, UUID player, String name) {
         BlockPos b = TerritoryData.get(level).beaconOf(player);
         if (b == null) return null;
-        // An empty key marks a beacon target. refusal and stillThere tell target kinds apart by
-        // it.
+        // An empty key marks a beacon target. cityOf, refusal and stillThere tell target kinds
+        // apart by it.
         return new Campaign.Target(name, "", b.m_123341_(), b.m_123342_(), b.m_123343_(),
                 Territories.beaconRadius(level, player), player, null);
     }
@@ -100,15 +124,14 @@
      */
     @Nullable
     public static String refusal(ServerLevel level, UUID owner, BlockPos origin, Campaign.Intent intent, Campaign.Target t) {
-        // Договор проверяется до прочих запретов. Фракция города - по его
-        // имени; для цели-игрока остаётся NONE.
-        FactionId cityFaction = FactionId.NONE;
-        // The faction is looked up only for cities with no player holder. A name that is not found
-        // leaves NONE.
-        if (t.player() == null && !t.key().isEmpty()) {
-            CitySites.City tc = Targets.city(level, t.name());
-            if (tc != null) cityFaction = CityOwnership.currentFaction(level, tc).toFactionId();
-        }
+        // Узел цели ищется один раз: по нему судят и договор, и правила захвата.
+        // It is looked up only for targets with no player. A player-held city is judged by its
+        // holder, and its CAPTURE is refused before the capture rules are reached.
+        CitySites.City city = t.player() == null ? cityOf(level, t) : null;
+        // Договор проверяется до прочих запретов. Фракция города - по найденному
+        // узлу; для цели-игрока и ненайденного узла остаётся NONE.
+        FactionId cityFaction = city == null ? FactionId.NONE
+                : CityOwnership.currentFaction(level, city).toFactionId();
         String treaty = Treaties.raidRefusal(level, owner, t.player(), cityFaction);
         if (treaty != null) return treaty;
         if (t.player() != null) {
@@ -125,18 +148,27 @@
         }
         // Захват города: правила PvP и только настоящие города.
         if (intent == Campaign.Intent.CAPTURE && !t.key().isEmpty()) {
-            String pvp = PvpRules.captureRefusal(level, owner);
-            if (pvp != null) return pvp;
-            // A name that is not found leaves c null, and capture is not refused here.
-            CitySites.City c = Targets.city(level, t.name());
-            // Форты и аванпосты не захватываются.
-            if (c != null && !c.town()) return "alvidor.war.refuse.outpost";
+            String capture = captureRefusal(level, owner, city);
+            if (capture != null) return capture;
         }
         // Reachability is checked last and on x and z only, so any other refusal is reported
         // first.
         if (!Routes.reachable(level, origin.m_123341_(), origin.m_123343_(), t.x(), t.z())) {
             return "alvidor.war.refuse.unreachable";
         }
+        return null;
+    }
+
+    /**
+     * Запреты на захват узла. {@code city} - узел цели; {@code null}, если он
+     * не найден: тогда действуют только правила PvP.
+     */
+    @Nullable
+    private static String captureRefusal(ServerLevel level, UUID owner, @Nullable CitySites.City city) {
+        String pvp = PvpRules.captureRefusal(level, owner);
+        if (pvp != null) return pvp;
+        // Форты и аванпосты не захватываются.
+        if (city != null && !city.town()) return "alvidor.war.refuse.outpost";
         return null;
     }
 
